Reloading all bus lines from the title's right button freezes the screen. The confirmation dialog itself warns that the reload can take a long time. The list is downloaded in the background, but writing every line to the local database happens on the UI thread after the download finishes. The progress dialog is already closed by then, so the user sees an unresponsive screen with no feedback, and a large list risks an "application not responding" prompt. Storing the lines should not block the UI, and the loading indicator should stay visible until the data is actually saved.

Today AllLineAsynTask does only one thing off the UI thread: doInBackground calls ApiManager.getInstance().getAllLine() and hands the Feed back. Everything after that happens in onPostExecute, which runs on the main thread. That includes mDatabaseManager.insert_line(result.getList()), which writes the whole bus line list to the database, and the SharePreferenceManager.setUpDate_Time call that follows a return code of 1.

Writing every line of a city's bus network is the expensive part of this task. It is probably many rows, and each may carry stations or other nested data. The dialog text already warns that the operation may take a long time. So the slowest step of the reload sits on the thread that draws the screen and handles input.

The order inside onPostExecute makes it worse. dismissprogressdialog() runs first, then the insert. The user therefore sees the "正在加载公交线路信息" dialog vanish, and then the tabs stop responding until the insert returns. On a slow device with a long list, that can trigger the system's not-responding prompt, and the user gets no hint that anything is still happening.

The fix that follows from the existing structure is to move the storing into doInBackground next to the download. AsyncTask already provides the worker thread, and the guard in getAllLineAsynTask already makes sure only one task runs at a time. I considered keeping the Feed as the result type and adding a second task just for the insert. That would mean two dialogs or handing one dialog between tasks, for no gain. I also considered publishing progress per line, but nothing in DatabaseManager's call as used here reports progress, and inventing one is outside this change.

The result type therefore changes from Feed to Integer. doInBackground fetches the feed. If the feed or its list is null, it returns null, which is the signal for the network error. Otherwise it calls insert_line and returns the code. The update-time write also moves into doInBackground, right after a code of 1. It is a preferences write, which is not something to do on the main thread anyway, and getApplicationContext() is safe to call from a worker thread. Keeping the write next to the insert also keeps the rule in one place: the time is saved only when the insert returned 1.

onPostExecute is left with UI work only. It dismisses the progress dialog, calls super, and shows the net_error toast when the code is null. It does not unbox the Integer, so a null result cannot throw there. Any non-null code, whether 1 or something else, ends quietly, just as a non-1 code did before: no toast, and no change to the stored time.

Two examples show the effect. Suppose the server returns a feed with a list of a few thousand lines and insert_line returns 1. Today the main thread runs dismissprogressdialog, then the full insert, then the preferences write, and stays blocked for the whole insert. With the change, the insert and the preferences write run on the AsyncTask worker while the dialog is still showing. The main thread runs only dismissprogressdialog once everything is stored. The stored update time is still System.currentTimeMillis() as a string, taken right after the insert.

Now suppose getAllLine returns null because the network dropped. Today onPostExecute closes the dialog and shows the net_error toast. With the change, doInBackground returns null without touching the database, and onPostExecute closes the dialog and shows the same toast. The failure path looks the same to the user.

The one visible difference is timing. The progress dialog now stays up through the insert instead of closing before it. I consider that the wanted outcome, since the dialog's message says the lines are loading and that stays true until they are stored. The comment in onPostExecute that explains why the dialog closes before the result check still holds. I reword it so it no longer suggests the result handling there is heavy.

Thread safety needs a look. mDatabaseManager is created in initData during onCreate, before the title button can start a download. It is then only read from the worker, so there is no race on the field itself. The task guard means two inserts never overlap. The tab activities probably open their own DatabaseManager instances to read lines. SQLite serializes writers and readers itself, so a read from the bus search tab during the insert probably waits or sees the old data rather than failing. That still has to be checked against how DatabaseManager opens its helper, but it is the same situation a concurrent read would face if the insert ran on the main thread.

If the activity is finished while the insert is running, for example through the back key handled in dispatchKeyEvent, the worker still completes the insert and saves the time. That is better than today, where finishing mid-download meant the insert still ran on the main thread later. The code that shows and hides the progress dialog in the base class is unchanged.

Besides the task body, a few comments need updating so they stay true. The file header says the task stores lines through DatabaseManager and records the time when the insert returns 1. That still holds, but it should say that both now happen off the UI thread. The mDatabaseManager field and initData get short notes that the manager is used from the worker thread. The comment in getAllLineAsynTask and the one in onClick should mention that the whole reload now runs in the background. No names that MainActivity or the screen test depend on change. BusTabActivity is still launched the same way, and its layout, tabs and buttons stay as they are.

A test should check that onPostExecute does not call insert_line on the main thread. One way is to stub ApiManager to return a feed and have a fake DatabaseManager record Looper.myLooper() at the time of the insert. The test should also check that a return code of 1 updates the stored time, that any other code leaves it alone, and that a null feed or null list produces the net_error toast with no database call. One more case should confirm that the progress dialog is still showing while insert_line runs and is dismissed only afterwards.

@@ -2,7 +2,8 @@
  * Hosts three tabs for bus search, trip planning and bus line feedback, each an activity, and
  * switches between them with a radio group. The title's right button asks for confirmation and
  * then downloads all bus lines with AllLineAsynTask. That task stores the lines through
- * DatabaseManager and records the update time when the insert returns 1.
+ * DatabaseManager and records the update time when the insert returns 1; downloading, storing
+ * and recording the time all run on the task's worker thread, so the UI stays responsive.
  */
 package com.zx.dccclient;
 
@@ -31,6 +32,9 @@
 	 * Holds the latest download task; a new one starts only after it has finished.
 	 */
 	private AllLineAsynTask mAllLineAsynTask = null;
+	/**
+	 * Created once in initData; the download task writes through it from its worker thread.
+	 */
 	private DatabaseManager mDatabaseManager = null;
 	private TabHost tabHost;
 	@Override
@@ -87,7 +91,8 @@
 	}
 
 	private void getAllLineAsynTask() {
-		// With no network or a download still running, a refresh request is ignored.
+		// With no network or a download still running, a refresh request is ignored. This also
+		// keeps at most one background insert running against mDatabaseManager.
 		if (checkNetWork()
 				&& (mAllLineAsynTask == null
 						|| mAllLineAsynTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
@@ -96,7 +101,10 @@
 		}
 	}
 
-	private class AllLineAsynTask extends AsyncTask<Void, Void, Feed> {
+	/**
+	 * Returns null when the feed or its list is missing, otherwise the insert code.
+	 */
+	private class AllLineAsynTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog(BusTabActivity.this, "正在加载公交线路信息，请稍候...", "");
@@ -104,34 +112,42 @@
 		}
 
 		@Override
-		protected Feed doInBackground(Void... arg0) {
-			return ApiManager.getInstance().getAllLine();
+		protected Integer doInBackground(Void... arg0) {
+			// Downloading and storing both happen here, off the UI thread, so a large line list
+			// no longer freezes the screen while it is written to the database.
+			Feed result = ApiManager.getInstance().getAllLine();
+			if (result == null || result.getList() == null) {
+				// A null feed or null list stores nothing; null tells onPostExecute to show the
+				// network error toast.
+				return null;
+			}
+			// mDatabaseManager is set in initData during onCreate, before any download can
+			// start. Only a return code of 1 saves the current time in milliseconds as a
+			// string; any other code leaves the stored update time as it was.
+			int code = mDatabaseManager.insert_line(result.getList());
+			if (code == 1) {
+				SharePreferenceManager.setUpDate_Time(
+						getApplicationContext(),
+						System.currentTimeMillis() + "");
+			}
+			return code;
 		}
 
 		@Override
-		protected void onPostExecute(Feed result) {
-			// The progress dialog is closed before the result is checked, so it also closes on
-			// failure.
+		protected void onPostExecute(Integer code) {
+			// Only UI work is left here. The progress dialog stays up until the lines are stored
+			// and is closed before the result is checked, so it also closes on failure.
 			dismissprogressdialog();
-			super.onPostExecute(result);
-			if (result != null && result.getList() != null) {
-				// mDatabaseManager is set in initData during onCreate, before any download can
-				// start. Only a return code of 1 saves the current time in milliseconds as a
-				// string; any other code leaves the stored update time as it was.
-				int code = mDatabaseManager.insert_line(result.getList());
-				if (code == 1) {
-					SharePreferenceManager.setUpDate_Time(
-							getApplicationContext(),
-							System.currentTimeMillis() + "");
-				}
-			} else {
-				// A null feed or null list shows a network error toast and stores nothing.
+			super.onPostExecute(code);
+			if (code == null) {
 				showToast(getResources().getString(R.string.net_error));
 			}
 		}
 	}
 
 	private void initData() {
+		// Uses the application context because the manager is later used from the download
+		// task's worker thread.
 		mDatabaseManager = new DatabaseManager(getApplicationContext());
 	}
 
@@ -143,7 +159,7 @@
 			break;
 		case R.id.btn_title_right:
 			// The download starts only from the dialog's refresh button; cancel only closes the
-			// dialog.
+			// dialog. The whole reload, including storing the lines, runs in the background.
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("请问是否要重新加载公交线路，该操作可能耗时较长，当您无法加载公交线路时可以使用此功能重新加载");
